Interleaved 2 of 5 settings can be filled with values the reader can never accept, and nothing says so until the write reaches the service. Examples are a negative length other than the ineffective -1, a length above the largest the reader handles, or only one of the two lengths left ineffective. Another is EAN-13 conversion switched on while the length bounds rule out a 14-digit symbol. Callers need a way to check a settings object before sending it. The check should list every problem in readable form, skip fields deliberately left ineffective, and leave defaults and parcel behaviour as they are.

Today the class is a plain holder. The constructor fills in the defaults: the symbology on, lengths 4 and 55, check digit verification Disable, both Enable_State options FALSE, securityLevel One and startStopSelection -1. SetIneffective sets every enum to NotSupport and every int to -1. writeToParcel and readFromParcel move the eight fields in one order, and Compare checks all eight. No method says whether the values hold together, so a length of -7, a length of 300 or an EAN-13 conversion the length bounds exclude is parcelled and handed on unchecked. The caller that writes Interleaved2Of5 settings to the service passes the object straight through, so the only sign of a bad value would come from the reader side, probably as a bare failure code.

The cause is that the class knows the meaning of its own fields, but that knowledge lives only in comments and literals. The -1 marker for "ineffective" is written as a literal four times: once in the constructor and three times in SetIneffective, where one copy is even spelled "- 1". The upper bound of the lengths appears only as the default 55. Any check written elsewhere would have to copy those numbers again, so I want them named once in the class and used by both the existing code and the new check.

I add public constants next to the fields. INEFFECTIVE_VALUE is -1, the value SetIneffective stores in the int fields. MAX_LENGTH is 55, which matches the default length2 and is probably the longest symbol the reader decodes. EAN13_SOURCE_LENGTH is 14, the digit count of an Interleaved 2 of 5 symbol that can become an EAN-13 code. The constructor and SetIneffective then use INEFFECTIVE_VALUE instead of the literal. The stored values are the same, so the constructor comment that startStopSelection begins at -1, "which is also its ineffective value", stays true and the parcel contents do not change.

The check itself returns a list of readable messages, not a single boolean, and a small IsValid wrapper reports whether that list is empty. I prefer the list because a caller that builds the object from user input wants to show every problem at once, not fix them one round at a time. Throwing from the setters is not an option: the fields are public and are assigned directly. readFromParcel also has to accept whatever arrives. Throwing from writeToParcel would change what the service path does today, and the task asks for nothing like that.

The rules follow the fields' own meaning. Each length must be INEFFECTIVE_VALUE or lie from 0 to MAX_LENGTH inclusive. A small private static helper next to GetSymbologyType holds that test so both lengths share it. The two lengths form a pair, so one ineffective and one set would ask the reader to change half of a pair. That is reported as its own message. When convertToEan13 is TRUE and both lengths are set, 14 must lie between the smaller and the larger of the two lengths. I take min and max, so the check works no matter which field holds the lower bound. startStopSelection has no documented range beyond its ineffective value, so I only reject negative values other than INEFFECTIVE_VALUE.

Ineffective fields must never produce an error. A caller that wants to change one setting probably calls SetIneffective and then sets that one field, so a fully ineffective object has to pass. Under the new code, after SetIneffective both lengths are -1 and pass the range helper, and the pairing test sees both as ineffective. convertToEan13 is NotSupport, not TRUE, so the EAN-13 rule does not apply. startStopSelection is -1. The list comes back empty.

The defaults must pass too, since a freshly built object is the most common input. With lengths 4 and 55 both lie in range and both are effective. convertToEan13 is FALSE and startStopSelection is -1, so the list is empty and IsValid gives true. The defaults themselves, and Compare's view of them, stay as they are.

Take a failing example. length1 is 4, length2 is 10 and convertToEan13 is TRUE. Today nothing objects and the object is written as it stands. With the new check both lengths pass the range test and both are effective, but 14 is greater than the larger bound 10. The list then holds one message naming 14 digits and the lengths 4 and 10.

A second example: length1 is -1 and length2 is 20. Today this too is written without comment. With the check, length1 passes the range test as ineffective, length2 passes as an ordinary value, and the pairing test reports that the lengths must both be set or both be ineffective. If instead length1 is -5, the range test reports it. The pairing test stays quiet, because -5 is not the ineffective marker and counts as set. That is correct: -5 is a wrong value, not a missing one.

I leave the enum fields out of the rules apart from convertToEan13. Any constant of their types is a value the reader defines, and I know no cross-field rule about checkDigitVerification, transmitCheckDigit or securityLevel that I could state with confidence. I also add no rule that lengths must be even, even though the symbology encodes digits in pairs. The default length2 of 55 is odd, and a check that rejects the defaults would be wrong for this class.

The validation list uses java.util.ArrayList and java.util.List, so both imports are added after the existing decoder imports. The file already uses Math only implicitly, and Math.min and Math.max come from java.lang, so they need no import. The new methods follow the file's style: PascalCase names, braces on their own lines and tab indentation.

Comments that describe the class need to stay accurate. The header gains a sentence saying the class can report settings the reader would reject and that ineffective fields are skipped. The writeToParcel comment gains a note that it writes the values as they stand without checking them, so nobody assumes the parcel path validates. The readFromParcel, Compare and SetIneffective comments remain true as written. Nothing in the write or read order, the CREATOR or Compare changes, so ReaderManagerAPI's GetInterleaved2Of5 and the service's WriteInterleaved2Of5 compile and behave exactly as before.

One edge case needs a decision: an out-of-range value together with the EAN-13 rule. If length2 is 60 and convertToEan13 is TRUE with length1 at 4, the range test reports 60. The EAN-13 rule still runs, and since 14 lies between 4 and 60 it adds nothing. If length1 is 20 and length2 is 60, both the range message and the EAN-13 message appear. That is acceptable, since both describe real problems the caller has to fix.

A test should pin down the following. A default instance and an instance after SetIneffective both return an empty list and IsValid true. length1 of -5 or of 56 gives exactly one message, and 55 and 0 give none. A -1/20 pair gives the pairing message. convertToEan13 TRUE with lengths 4 and 10 gives the EAN-13 message, and with 10 and 20, or 20 and 10, it gives none. startStopSelection of -2 is reported while 0 and -1 are not. The test should also confirm that a default instance still compares equal to a copy read back from a parcel, which shows the constants left the stored values untouched.

@@ -4,6 +4,8 @@
  * SetIneffective sets each enum to its type's NotSupport constant and each int to -1.
  * writeToParcel and readFromParcel, the latter reached through the Parcel constructor and CREATOR,
  * move all eight fields in one shared order. Compare requires all eight to match.
+ * GetValidationErrors and IsValid report settings that the reader would reject before they are
+ * sent; fields left at their ineffective value are skipped by every rule.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -14,6 +16,9 @@
 import com.eltalia.barcode.decoder.I20f5CheckDigitVerification;
 import com.eltalia.barcode.decoder.SecurityLevel;
 import com.eltalia.barcode.decoder.SymbologyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interleaved2Of5 implements SymbologyInterface, Parcelable {
 	
@@ -29,7 +34,7 @@
 		this.transmitCheckDigit = Enable_State.FALSE;
 		this.convertToEan13 = Enable_State.FALSE;
 		this.securityLevel = SecurityLevel.One;
-		this.startStopSelection = -1;
+		this.startStopSelection = INEFFECTIVE_VALUE;
 	}
 	public Enable_State enable;
 	public int length1;
@@ -40,9 +45,21 @@
 	public SecurityLevel securityLevel;
 	public int startStopSelection;
 	
+	// Value that SetIneffective stores in every int field to mark it as "leave unchanged".
+	public static final int INEFFECTIVE_VALUE = -1;
+	// Largest symbol length the length fields may hold; the default length2 sits at this limit.
+	public static final int MAX_LENGTH = 55;
+	// Length, in digits, of an Interleaved 2 of 5 symbol that can be converted to EAN-13.
+	public static final int EAN13_SOURCE_LENGTH = 14;
+	
 	@Override
 	public SymbologyType GetSymbologyType() {
 		return SymbologyType.Interleaved2Of5;
+	}
+	
+	private static boolean IsLengthValid(int length)
+	{
+		return (length == INEFFECTIVE_VALUE) || ((length >= 0) && (length <= MAX_LENGTH));
 	}
 	@Override
 	public void SetIneffective()
@@ -51,13 +68,18 @@
 		// I20f5CheckDigitVerification or SecurityLevel), so the readFromParcel casts still line up
 		// after a parcel round trip.
 		this.enable = Enable_State.NotSupport;
-		this.length1 = -1;
-		this.length2 = -1;
+		this.length1 = INEFFECTIVE_VALUE;
+		this.length2 = INEFFECTIVE_VALUE;
 		this.checkDigitVerification = I20f5CheckDigitVerification.NotSupport;
 		this.transmitCheckDigit = Enable_State.NotSupport;
 		this.convertToEan13 = Enable_State.NotSupport;
 		this.securityLevel = SecurityLevel.NotSupport;
-		this.startStopSelection = - 1;
+		this.startStopSelection = INEFFECTIVE_VALUE;
+	}
+	
+	public boolean IsValid()
+	{
+		return GetValidationErrors().isEmpty();
 	}
 	@Override
 	public int describeContents() {
@@ -68,7 +90,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The parcel layout is serializable, int, int, then four serializables of types
 		// I20f5CheckDigitVerification, Enable_State, Enable_State and SecurityLevel, then a final
-		// int.
+		// int. Values are written as they stand; GetValidationErrors can be checked first.
 		parcel.writeSerializable(enable);
 		parcel.writeInt(length1);
 		parcel.writeInt(length2);
@@ -131,4 +153,48 @@
 		
 		return true;
 	}
+	
+	public List<String> GetValidationErrors()
+	{
+		// Fields holding their ineffective value (see SetIneffective) are left out of every rule,
+		// since the reader keeps its current setting for them.
+		List<String> errors = new ArrayList<String>();
+		
+		if (!IsLengthValid(this.length1))
+		{
+			errors.add("length1 must be " + INEFFECTIVE_VALUE + " or between 0 and " + MAX_LENGTH
+					+ ", got " + this.length1);
+		}
+		if (!IsLengthValid(this.length2))
+		{
+			errors.add("length2 must be " + INEFFECTIVE_VALUE + " or between 0 and " + MAX_LENGTH
+					+ ", got " + this.length2);
+		}
+		
+		boolean length1Effective = (this.length1 != INEFFECTIVE_VALUE);
+		boolean length2Effective = (this.length2 != INEFFECTIVE_VALUE);
+		if (length1Effective != length2Effective)
+		{
+			errors.add("length1 and length2 must both be set or both be ineffective");
+		}
+		
+		if ((this.convertToEan13 == Enable_State.TRUE) && length1Effective && length2Effective)
+		{
+			int shortest = Math.min(this.length1, this.length2);
+			int longest = Math.max(this.length1, this.length2);
+			if ((EAN13_SOURCE_LENGTH < shortest) || (EAN13_SOURCE_LENGTH > longest))
+			{
+				errors.add("convertToEan13 needs lengths that admit " + EAN13_SOURCE_LENGTH
+						+ " digits, got " + this.length1 + " and " + this.length2);
+			}
+		}
+		
+		if ((this.startStopSelection != INEFFECTIVE_VALUE) && (this.startStopSelection < 0))
+		{
+			errors.add("startStopSelection must be " + INEFFECTIVE_VALUE + " or not negative, got "
+					+ this.startStopSelection);
+		}
+		
+		return errors;
+	}
 }
